When no flight is selected in the VOR flight list, or the list is empty, the orbital, radial, RNAV and fixed controls stay enabled as they were for the last flight. They invite edits that have no flight to go to. They should be disabled until a flight is selected again.

Both sync methods read the list's selected index and return at once when it is negative. syncDataStructToGUI also returns when the flight list is empty. Turning the four controller groups on and off only happens further down in syncGUItoDataStruct, after a flight type has been read and stored. So an early return leaves whichever group was enabled for the previous flight still enabled. Take flight 0 as a radial flight: its radial group is enabled. If the selection is then cleared (index -1), or the last flight is deleted, the radial controls stay editable even though no flight exists to receive their values. With the change, that same situation ends with all four groups disabled.

The disabling code already exists as four loops inside syncGUItoDataStruct, and it runs before the matching group is enabled. I will move those loops into one protected helper. That method will call the helper where the loops stood, so a type change behaves as it does now. Both early-return paths will also call the helper before they return. I prefer this to copying the loops into syncDataStructToGUI, which would leave two copies to keep in step. I also prefer it to handling it in the view's list listener, because the controller groups belong to this class. The comment about disabling every group first moves into the helper, where it still holds.

When a flight is selected, nothing else changes. The type is still stored, all groups are disabled, the chosen group is enabled, the radial end bearing is still copied, and the view is still updated. When no flight is selected, nothing is stored and no view update is triggered, as before. The only difference is that the controls now go dark. The early returns in both methods become braced blocks. Their comments change to say the controllers are disabled, so they no longer claim the methods "just return".

Whether the view calls syncDataStructToGUI when the selection is cleared or the last flight is removed probably holds, but it still has to be checked. A test should clear the list selection and assert that every component in the four lists is disabled. It should then select a radial flight and assert that only the radial group is enabled.

@@ -63,14 +63,44 @@
 	}
 
 	/**
+	 * disables every flight type controller group, e.g. when no flight is selected
+	 */
+	protected void disableAllFlightTypeCTRLs()
+	{
+		// Every group is disabled first, so after a type change only the new type's group
+		// stays enabled. A controller listed in two groups ends enabled only if one of them is
+		// the chosen group.
+		for (CTRL e : orbitalCTRLs)
+		{
+			e.getJComponent().setEnabled(false);
+		}
+		for (CTRL e : radialCTRLs)
+		{
+			e.getJComponent().setEnabled(false);
+		}
+		for (CTRL e : RNAVCTRLs)
+		{
+			e.getJComponent().setEnabled(false);
+		}
+		for (CTRL e : fixCTRLs)
+		{
+			e.getJComponent().setEnabled(false);
+		}
+	}
+
+	/**
 	 * sets the selected flight's type from the GUI and enables the matching controllers
 	 */
 	public void syncGUItoDataStruct()
 	{
 		int i = list.getSelectedIndex();
 		
-		// if nothing selected, just return
-		if(i < 0) return;
+		// if nothing selected, disable all flight type controllers and return
+		if(i < 0)
+		{
+			disableAllFlightTypeCTRLs();
+			return;
+		}
 		
 		// extract GUI param
 		String outputParam = ((JComboBox)comp).getSelectedItem().toString().toLowerCase();
@@ -81,25 +111,7 @@
         // enable appropriate CTRLs
         
         // first, disable all controllers
-        for (CTRL e : orbitalCTRLs)
-		{
-			// Every group is disabled first, so after a type change only the new type's group
-			// stays enabled. A controller listed in two groups ends enabled only if one of them is
-			// the chosen group.
-			e.getJComponent().setEnabled(false);
-		}
-        for (CTRL e : radialCTRLs)
-		{
-			e.getJComponent().setEnabled(false);
-		}
-        for (CTRL e : RNAVCTRLs)
-		{
-			e.getJComponent().setEnabled(false);
-		}
-        for (CTRL e : fixCTRLs)
-		{
-			e.getJComponent().setEnabled(false);
-		}
+        disableAllFlightTypeCTRLs();
 		
 		// then enable appropratie controller
 		if(outputParam.equals("orbital"))
@@ -157,8 +169,12 @@
 	{
 		int i = list.getSelectedIndex();
 		
-		// if nothing selected or no flights to select, just return
-		if(i < 0 || ((FPVOR) navModel.getFlightParameters()).getFlights().isEmpty()) return; 
+		// if nothing selected or no flights to select, disable all flight type controllers and return
+		if(i < 0 || ((FPVOR) navModel.getFlightParameters()).getFlights().isEmpty())
+		{
+			disableAllFlightTypeCTRLs();
+			return;
+		}
 		
 		String s = ((FPVOR) navModel.getFlightParameters()).getFlights().get(i).getFlightTypeStr();
 
